The tell-a-friend list shows share targets as rows of an icon and a label, but tapping a row does nothing, and the adapter gives the screen no way to learn which target the user picked. Without this, the screen cannot start the share the user chose. Callers should be able to register a callback that receives the tapped row's position and its model. Rows should only behave as tappable when such a callback is registered. Existing callers that never register one must see the list exactly as they do today.

Today the adapter is purely a display. The constructor takes the activity and the list, and each `MyViewHolder` finds the `ImageView` and `TextView` in the inflated row. `onBindViewHolder` copies the model's item text and ready-made bitmap into them. Nothing anywhere attaches a click handler, so a tap on a share target goes nowhere. The adapter also exposes no hook, so the screen that owns the RecyclerView cannot find out which row was chosen without walking the child views itself. For a list whose only purpose is to let the user pick where to share, that is the missing piece.

The obvious shape is a small public callback interface nested in the adapter. It has one method that receives the adapter position and the `TellaFriend_Model` at that position, plus a setter that stores it in a field. I prefer passing the model along with the position. The caller then does not have to keep its own reference to the list or index into it. Because `mItems` is the same list object the caller passed, the model handed back is the caller's own instance, which is convenient for matching it against whatever share intent it represents.

I considered two other options. One is adding the listener as a constructor parameter. That would force every existing caller to change, or need an overload, and a setter is the least disruptive. The other is attaching the click handler in `onBindViewHolder` with the bound `position` captured in a closure. That is a common mistake. The captured index goes stale if items move without a rebind, and it allocates a new listener on every bind. Attaching one handler per holder in the `MyViewHolder` constructor, and asking `getAdapterPosition()` at tap time, avoids both problems. The holder is an inner (non-static) class, so it can read the adapter's listener field and `mItems` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case there is no item to report, so the handler returns without calling anything. It also returns early when no listener is set, so a tap on a row with no listener cannot throw.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, which would change how rows react to touch even for callers that never register a callback. To keep those callers unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)`. A non-clickable view does not dispatch `onClick`, so with no listener the rows stay inert as they are now. Clickability is applied at bind time, so a listener set after the rows are already on screen would not take effect until they rebind. For that reason the setter calls `notifyDataSetChanged()`. Passing null to the setter works the same way and turns the rows back off. The list is short and the setter is normally called once, so a full rebind costs nothing meaningful.

Here is an example with a list of three models, labelled say "Mail", "SMS" and "Chat". Today, tapping the second row produces no effect at all. After the change, if the screen has registered a listener, the same tap calls `onItemClick(1, <the "SMS" model>)`. If the screen never registers one, `onBindViewHolder` marks each row non-clickable, and tapping the second row again does nothing. That matches current behaviour.

A second example covers timing. A caller builds the adapter, attaches it, and only later calls `setOnItemClickListener`. The three rows were bound with clickable false. The setter stores the listener and calls `notifyDataSetChanged()`. The rows rebind with clickable true, and the next tap on the first row calls `onItemClick(0, <the "Mail" model>)`.

Nothing else in the class needs to move. `getItemCount`, `onCreateViewHolder` and the existing fields stay as they are, and no new import is needed because `View` and `RecyclerView` are already imported. The header comment currently describes the adapter only as a display, so it gains a sentence saying that taps are reported to the registered listener, if any. The new field gets a short comment saying it is null until a caller sets one. No caller of the adapter is currently known to exist, so nothing outside this class has to adapt.

A test should cover several cases. With no listener set, bound rows are not clickable and `performClick` on a row triggers nothing. After setting a listener, `performClick` on the row at position 2 delivers position 2 and the third model from the list. Setting the listener back to null makes rows non-clickable again after the rebind. A click while the holder reports `NO_POSITION` does not invoke the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets as rows of an icon and a label in a RecyclerView. Each row is read from a
- * TellaFriend_Model in the list passed at construction.
+ * TellaFriend_Model in the list passed at construction. A tap on a row is reported to the listener
+ * set with setOnItemClickListener, if any; without one the rows are not clickable.
  */
 package com.belmedex.carwashapp.adapter;
 
@@ -33,6 +34,10 @@
      * getItemCount throw.
      */
     List<TellaFriend_Model> mItems;
+    /**
+     * Receives row taps. Null until a caller sets one, in which case rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener = null;
 
     public TellaFriend_Adapter(Activity mactivity, List<TellaFriend_Model> mitems) {
         this.activity = mactivity;
@@ -40,6 +45,26 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cf = new CommonFunction(mactivity);
         shardPreference = new Shared_Preference(mactivity);
+    }
+
+    /**
+     * Callback for a tap on a share target row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the model shown in that row
+         */
+        void onItemClick(int position, TellaFriend_Model item);
+    }
+
+    /**
+     * Sets the listener that receives row taps. Pass null to stop reporting them. Rows already on
+     * screen are rebound so their clickability matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +76,17 @@
             super(view);
             ivimage = (ImageView) view.findViewById(R.id.imageView);
             tvname = (TextView) view.findViewById(R.id.textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, mItems.get(position));
+                }
+            });
         }
     }
 
@@ -70,6 +106,8 @@
         holder.tvname.setText(m.getItem());
         // The bitmap comes ready-made from the model; nothing here loads or scales it.
         holder.ivimage.setImageBitmap(m.getBitmap());
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
